The base fragment's messaging and navigation helpers still use roundabout or outdated ways of building framework objects. The shared handler relies on the deprecated no-argument Handler constructor, so the thread it serves depends on whichever thread creates the fragment, even though it only shows and hides the loading dialog. Both message helpers allocate fresh Message objects and set fields by hand. Both navigation helpers build an empty Intent and then set its class. These should use the current, direct forms, with no change to what subclasses see or to how messages and navigation behave.

The base fragment is shared by every fragment in the app. Its messaging side is a public `handler` field plus two `sendHandlerMessage` helpers, and its navigation side is two `forward` overloads. All four build their framework objects the long way.

The handler field is an anonymous subclass created with `new Handler()`. As the comment above it says, that constructor binds the handler to the Looper of whichever thread is running when the fragment is constructed. The constructor is deprecated because that binding is implicit. If the thread has no Looper, the constructor throws. If the thread has a Looper that is not the main one, messages go to that thread. The handler's only real work is `LoadDialog.show` and `LoadDialog.dismiss`, which must run on the UI thread. So the main thread is the only Looper the handler can sensibly use, and the code should say that instead of relying on where the fragment happens to be created.

I will pass `Looper.getMainLooper()` to the constructor. This needs a new `android.os.Looper` import next to the existing `android.os.Handler` import. I will keep the anonymous subclass and its `handleMessage` switch exactly as they are. The field stays public and typed `Handler`, because subclasses pass it to `sendHandlerMessage` and may send to it directly. I also considered switching to a `Handler.Callback`, but that would change how the class is structured and would not fix any problem the current code has, so I leave it. The comment above the field now describes the old behaviour, so I will rewrite it to say the handler is explicitly on the main Looper.

For fragments created the normal way, on the main thread, nothing changes: the implicit Looper was already the main one. The only difference is the unusual case of a fragment constructed off the main thread. There, construction used to throw or attach the handler to the wrong thread. Now the handler is attached to the main thread, which is what the dialog calls need.

The two `sendHandlerMessage` overloads each do `new Message()`, set `what` by hand, and then call `handler.sendMessage(message)`. The framework's intended form is `Message.obtain(handler, what)`. It takes a message from the global pool, sets its target and `what` in one call, and `sendToTarget()` then hands it to that target. Internally `sendToTarget` calls `target.sendMessage(this)`, so the message goes through the same path as before: the same queue, the same `what`, and no delay.

Take `sendHandlerMessage(SHOW_LOADING, handler)` as an example. Today it creates a Message whose `what` is 3, with no target until `sendMessage` sets one, and queues it on `handler`. With the new lines, `Message.obtain(handler, 3)` returns a message whose target is `handler` and whose `what` is 3, and `sendToTarget()` queues it on `handler`. The switch sees 3 either way and calls `LoadDialog.show(getContext())`.

Using pooled messages is safe here. Before this change, `Looper` already recycled every message after dispatch, including ones made with `new Message()`. So any handler that kept a message after `handleMessage` returned was already relying on something the framework does not allow. Taking messages from the pool only changes where the object comes from, not how long it stays valid.

The Bundle overload keeps its null check and its comment. When `bundle` is null the message carries no data, and otherwise `setData(bundle)` attaches it, exactly as now. The only differences are that the message is obtained with its target already set and is sent with `sendToTarget()`. For example, `sendHandlerMessage(HIDE_LOADING, null, handler)` still delivers a message with `what` 4 and no data, and the switch calls `LoadDialog.dismiss`.

Null handlers fail in the same way as before. Today, a null `handler` argument causes a NullPointerException at `handler.sendMessage`. With the new lines, `Message.obtain(null, what)` returns a message with no target, and `sendToTarget()` throws the same NullPointerException when it calls the missing target. I am not adding a guard, because that would change behaviour and is outside the scope of this task.

The rewritten comment in the first overload has to stay accurate. It now says the message is taken from the pool, carries only `what`, is targeted at the given handler (which can be this class's handler), and is sent there. I keep the mention that the handler may be the class's own `handler`, since callers pass it that way.

The `forward` overloads create `new Intent()` and then call `intent.setClass(getActivity(), object)`. The `Intent(Context, Class)` constructor does the same work in one step: both build the component as `new ComponentName(packageContext, cls)`. For example, the list fragment that calls `forward(ChainImportantInfoActivity.class, bundle)` gets an intent whose component is the app package plus that activity class, with the bundle copied in as extras by the unchanged `putExtras(bundle)`. The work-dynamic fragment's call with `WorkDynamicInfoActivity.class` works the same way. If `getActivity()` returns null, both the old and the new form throw a NullPointerException while building the component, so even that failure does not change.

Nothing else in the class needs to change. `startActivity(intent)` and `putExtras(bundle)` stay as they are. The message codes, `msg_info`, the visibility hooks, the toasts and the view setup in `onCreateView` are not involved. No public signature changes, so existing subclass calls such as `forward(WorkDynamicInfoActivity.class, bundle)` and `sendHandlerMessage` with the class's own handler compile and behave as before.

A test should check four things. First, `handler.getLooper()` equals `Looper.getMainLooper()`. Second, each `sendHandlerMessage` overload delivers a message with the given `what` to the given handler. Third, the Bundle overload's message carries the bundle when one is passed and has empty data when null is passed. Fourth, `forward` starts an intent whose component class is the requested activity and whose extras match the bundle. A Robolectric-style test that records the started intent and the messages sent to a recording handler would cover all four. It should also check that passing a null handler to `sendHandlerMessage` still throws a NullPointerException.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,10 +56,10 @@
      **/
     protected boolean isVisible;
     /**
-     * The no-argument Handler constructor ties the handler to the Looper of the thread that
-     * constructs the fragment.
-     */
-    public Handler handler = new Handler() {
+     * The handler is bound explicitly to the main Looper, so the loading dialog is always shown
+     * and dismissed on the UI thread, whichever thread constructs the fragment.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -176,14 +177,12 @@
     }
 
     public void forward(Class<?> object) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), object);
+        Intent intent = new Intent(getActivity(), object);
         startActivity(intent);
     }
 
     public void forward(Class<?> object, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), object);
+        Intent intent = new Intent(getActivity(), object);
         // Every entry in bundle becomes an intent extra. The list fragments pass id and areaType
         // to AreaCountyIndustrialActivity this way.
         intent.putExtras(bundle);
@@ -191,21 +190,19 @@
     }
 
     public void sendHandlerMessage(int what, Handler handler) {
-        // Creates a new Message that carries only what and sends it to the given handler, which
-        // can be this class's handler.
-        Message message = new Message();
-        message.what = what;
-        handler.sendMessage(message);
+        // Takes a Message from the global pool that carries only what, targets it at the given
+        // handler, which can be this class's handler, and sends it there.
+        Message message = Message.obtain(handler, what);
+        message.sendToTarget();
     }
 
     public void sendHandlerMessage(int what, Bundle bundle, Handler handler) {
-        Message message = new Message();
-        message.what = what;
+        Message message = Message.obtain(handler, what);
         // When bundle is null, the message is sent without any data.
         if (null != bundle) {
             message.setData(bundle);
         }
-        handler.sendMessage(message);
+        message.sendToTarget();
     }
 
     public void setImmersionBar() {
